When the train stands still with no load, the VVVF voice goes completely silent. The gate closes below 1 km/h and rolling noise scales with speed, so a stop sounds as if the audio has failed. A standing electric train should still be heard: give the voice a quiet, steady electrical hum and an air compressor that cuts in for about 8 seconds of every 30. These sounds should be at full level at a standstill and fade away by 10 km/h, without clicks. From 10 km/h upwards the voice should sound as it does today.

In block, gateTarget has three levels: 1 under load or overrun, 0 below 1 km/h otherwise, and 0.15 for coasting. In sample the gate multiplies the carrier whine and the speed hum, while the rolling noise at the end of sample is multiplied by v.speedKmh / 80, capped at 1. At speed 0 that factor is 0, and the thump envelope only shrinks through thumpDecay. So nothing in the mix belongs to a train that is simply standing, and the output settles to silence.

Raising gateTarget at a stop looks like the cheapest answer, but it is the wrong one. The gate carries the carrier whine, so a non-zero floor would make the traction inverter sing while the motors are idle, and the 0 below 1 km/h is clearly deliberate. What is missing is a separate source, so I add one that has its own gain and leave the gateTarget expression as it is.

The level depends only on speed, so block is the right place to choose it, next to gateTarget. I set auxTarget to 1 minus v.speedKmh / 10 with the quotient capped at 1, which is 1 at a stop and 0 from 10 km/h. Load and overrun stay out of it, because this equipment runs whether or not the motors pull. In sample, auxGain then follows auxTarget with the existing kGate coefficient, so a speed change between blocks does not step the level. Because auxGain starts at 0, the sound also fades in when the generator starts.

The steady part is a 100 Hz sine at 0.06 with an 800 Hz sine at 0.012 on top. The compressor is a square wave through a 200 Hz lowpass, scaled by 0.2 and by its own slower gain, compGain. Its frequency follows that gain from 20 Hz to 45 Hz, so the pump audibly spins up and runs down instead of being switched. I leave noise() out of the new source, because the thumps and rolling noise probably share one random sequence and I have no reason to disturb it.

For the 8 seconds in 30 I count samples in an Int rather than adding 1 / sr to a Float. Near 30 seconds a Float has a spacing of about 0.0000019, while one sample at 48000 Hz is about 0.0000208 seconds, so the rounding error per step would be noticeable in the timing. With sr at 48000, compPeriod is 1440000 samples and compRun is 384000. The counter advances at every speed, so a stop can fall anywhere in the cycle and the compressor does not start on cue each time the train halts.

Take speed 0, load 0.1 and no overrun. Today accel is false, gateTarget is 0 and the rolling term is multiplied by 0, so once the gate and any thump have decayed, sample returns 0. With the new source auxTarget is 1, and the two sines can reach 0.072, or 0.108 after the final factor of 1.5, assuming that sine returns values between -1 and 1. During the first 8 seconds of a cycle the pump is heard as well.

At 5 km/h while coasting, gateTarget stays 0.15 and the rolling factor stays 0.0625, and the new source is added at half level. At 40 km/h auxTarget is 0. Once auxGain has dropped to 0.001 or below, auxiliaries returns exactly 0, so the mix gets nothing from it. The clock and both gains are updated before that early return, so the cycle and the fade keep going while the source is inaudible.

The constructor is unchanged, so Gen.kt still builds this voice for Kind.VVVF with VvvfGen(sr, p). The header comment and the class comment list what is mixed and which values go stale if block is skipped, so both have to mention the new source. With strong load at a standstill the traction sound and the auxiliaries overlap, and whether their sum leaves enough headroom in the output stage still has to be checked by ear.

A test should run block and sample at speed 0 without load and assert a non-zero signal after the fade-in, both with the compressor on and well after it has stopped, with more low-frequency energy in the first case. It should also pin the compressor's return after 30 seconds' worth of samples. For moving trains, a run at 10 km/h that starts there should add nothing, and a run from standstill up to 40 km/h should lose the contribution entirely after the fade.

@@ -1,14 +1,18 @@
 /*
  * Synthesises an inverter-driven train sound one sample at a time. block runs once per audio block
- * and picks the carrier pitch from speed and a gate target from load and overrun. sample then
- * smooths the gate and mixes carrier whine, speed hum, rail-joint thumps and rolling noise. block
- * must run before the samples of each block, or fm, fc and gateTarget keep stale values.
+ * and picks the carrier pitch from speed, a gate target from load and overrun, and a level for the
+ * auxiliaries that are heard at a stop. sample then smooths the gate and that level, and mixes
+ * carrier whine, speed hum, rail-joint thumps, rolling noise and auxiliaries. block must run before
+ * the samples of each block, or fm, fc, gateTarget and auxTarget keep stale values.
  */
 package com.brarotra.revdash.audio
 
 import kotlin.math.min
 
-/** VVVF inverter sound: square carrier with modulation, speed-locked hum, scale-stepped whine. */
+/**
+ * VVVF inverter sound: square carrier with modulation, speed-locked hum, scale-stepped whine, and
+ * a converter hum with a cycling air compressor while the train stands.
+ */
 class VvvfGen(sr: Float, p: EngineProfile) : Gen(sr, p) {
     private val carrier = Osc(); private val mod = Osc(); private val hum = Osc()
     private var fm = 0f; private var fc = 349.23f // first note of the scale
@@ -23,6 +27,13 @@
     private val thumpOsc = Osc(); private var thumpEnv = 0f
     private val thumpDecay = decay(0.035f)
     private var sinceJoint = 0f; private var secondHit = false
+    // Auxiliaries: a steady converter hum, plus an air compressor that runs 8 s out of every 30 s.
+    private val auxHum = Osc(); private val auxWhine = Osc()
+    private var auxGain = 0f; private var auxTarget = 0f
+    private val compOsc = Osc(); private val compLp = Biquad().apply { lowpass(sr, 200f, 0.7f) }
+    private var compGain = 0f; private val kComp = 1f - decay(0.4f)
+    private val compPeriod = (30f * sr).toInt(); private val compRun = (8f * sr).toInt()
+    private var compClock = 0 // samples into the current compressor period
 
     override fun block(v: VoiceIn, n: Int) {
         fm = v.speedKmh * 2.2f
@@ -43,6 +54,8 @@
         // The gate is full while accelerating or in overrun, 15% while coasting and silent below 1
         // km/h.
         gateTarget = if (accel) 1f else if (v.speedKmh < 1f) 0f else 0.15f
+        // The auxiliaries are full at a stop and gone from 10 km/h, e.g. 5 km/h gives 0.5.
+        auxTarget = 1f - min(1f, v.speedKmh / 10f)
     }
 
     override fun sample(v: VoiceIn): Float {
@@ -70,6 +83,21 @@
             y += th; thumpEnv *= thumpDecay
         }
         y += roll.process(noise()) * min(1f, v.speedKmh / 80f) * 0.5f
+        y += auxiliaries()
         return y * 1.5f
     }
+
+    /** Next sample of the standstill sounds, or 0 once auxGain has faded out. */
+    private fun auxiliaries(): Float {
+        // The clock runs at any speed, so a stop can fall anywhere in the compressor cycle.
+        compClock = (compClock + 1) % compPeriod
+        val compTarget = if (compClock < compRun) 1f else 0f
+        compGain += (compTarget - compGain) * kComp
+        auxGain += (auxTarget - auxGain) * kGate
+        if (auxGain <= 0.001f) return 0f
+        val steady = auxHum.sine(100f, sr) * 0.06f + auxWhine.sine(800f, sr) * 0.012f
+        // The pump spins up and runs down with its gain, between 20 Hz and 45 Hz.
+        val pump = compLp.process(compOsc.square(20f + 25f * compGain, sr)) * 0.2f * compGain
+        return (steady + pump) * auxGain
+    }
 }
